The weather test flips the temperature unit switch once and checks only that the live main screen goes from Fahrenheit to Celsius. Nothing checks that flipping it back restores the Fahrenheit reading, or that the switch can be flipped repeatedly from the same settings screen. Nothing checks that a main screen built after the change starts in the chosen unit rather than the default. A regression in either would pass unnoticed. Please cover the full round trip and the new-screen case, without copying the location and navigation setup into each test.

The weather test does four things in a row. It gives the location manager a last known network location at 45.7, 126.6 and enables that provider. It builds an `AlarmClockActivity` and waits for the weather view to become visible, then checks "25\u2109" and the snow icon. It then clicks through the menu into `SettingsActivity`, clicks `switch_fahrenheit` once and idles for 1000 ms. Last, it checks that the same main screen now reads "-4\u2103". The comments give the reasoning: main is still alive, so its text changes without a rebuild; the switch commits its state when its slide ends; and -3.9 C rounds to -4.

That is a good single pass, but it only proves one direction. If the unit change worked one way only, the test would still pass. A latch that forces Celsius and ignores a second click is one way that could happen. A conversion from the stored reading that goes wrong on the way back to Fahrenheit is another. The test also never builds a second main screen after the switch. The commit that happens when the slide ends is only useful if a later screen reads it. If the preference were written and never read at startup, a newly built main screen would show "25\u2109" again. Today nothing would catch that.

So the wanted addition is one more test. It flips the switch several times on one settings screen and watches the live main screen follow. Then it builds a fresh main screen and expects it to start in the unit chosen last.

A second weather test would need the same preamble. That means the location setup, the build-and-await of the main screen, and the three-step walk from main through `MenusActivity` to `SettingsActivity`. Pasting about twenty lines into a second test invites the two copies to drift, for example a different latitude or a missing `setProviderEnabled`. So I move that setup into small helpers and have both weather tests call them. Doing this now keeps the existing test's checks exactly as they are, with the same strings, the same drawable check and the same order, and only shortens how it gets there.

The helpers follow the steps the test already takes. `giveLastKnownNetworkLocation` takes latitude and longitude, enables the network provider and sets the last known location, in that order. The comment that no location updates are ever sent moves with it, because it describes that setup. `mainWithWeather` builds the activity with `setup()` and awaits `R.id.weather` being `VISIBLE` before it returns, so every caller gets a screen that already has a reading. `openSettings` clicks `btn_menu`, moves to the menu with `next`, clicks `btn_settings`, and returns the settings activity. `flipUnit` clicks `switch_fahrenheit` and then idles 1000 ms. The comment about the slide-end commit moves into it, because every flip needs that wait. `weatherText` reads `R.id.weather` from the decor view, as the assertions already do.

I make these helpers instance methods rather than static ones. `confirmLatestDialog` is static and calls `idle()` and `click`, so those two are plainly static on the base class. `await`, `next` and `text` are only ever called from instance methods here. They are probably static as well, but an instance helper compiles either way, so I don't depend on it. The lambda passed to `await` captures the local `main`, which is effectively final, the same as in the current code.

I leave the messages test alone. Its navigation also goes through `btn_menu` and `next`, but it stops at `btn_message`, not settings, and it checks the dot on the menu screen between the two steps. Folding it into a shared helper would either hide that check or need a second, different helper. Neither belongs to the purpose here.

The new test, `weatherUnitSwitchesBackAndHoldsForNewMainScreen`, uses the same location, which the existing comment places at Harbin, 25 F, snow. That way the two expected strings are the ones the current test already checks, and nothing new has to be guessed about what the replacement server returns. After `mainWithWeather` and `openSettings`, it flips three times and checks the live main screen after each flip.

The expected values go like this. With the default unit the screen shows "25\u2109". After the first flip it shows "-4\u2103", which matches the existing assertion. After the second flip the same screen should show "25\u2109" again. Whether the app keeps the Fahrenheit value or converts -3.9 back gives the same result, because -3.9 times 9/5 plus 32 is 24.98, which rounds to 25. After the third flip it is "-4\u2103" again. The third flip matters. It shows that the switch keeps responding after one full cycle on the same settings screen, not just twice.

I don't check the icon in the new test. The unit switch is about temperature, and the existing test already pins the snow drawable, so checking it again would add nothing.

After the third flip, the test builds a second main screen with `mainWithWeather` and expects "-4\u2103" there too. This is the new-screen case. The default is evidently Fahrenheit, since the first screen starts at "25\u2109", so a later screen showing Celsius can only come from the stored choice.

I build the second screen only after the last flip, not between flips. The existing comment says the live main screen updates because it is still alive. How that update reaches the screen is probably a listener or callback held for the screen. With two main screens alive, it is not clear both would be told of a later flip, and a test that assumed so would pin down behaviour nobody asked for. Building the second screen last avoids that question. The test then asks only what a fresh screen reads at startup.

Edge cases are few. The second screen has to fetch weather again, and the last known location is still set on the shadow, so the await has what it needs. Robolectric resets the application between tests, so the Celsius choice made here cannot leak into `weatherShowsNearestPlaceInChosenUnit`. That matters because that test still expects to start in Fahrenheit. The location setup now takes its values as arguments, but both callers pass 45.7 and 126.6, so the server answer does not change.

After this, the existing weather test reads as a short sequence: give the location, get the main screen, check Fahrenheit and snow, open settings, flip, check Celsius. Its comments about the live screen and the rounding stay beside the lines they explain. The new test pins down the three behaviours the single flip left open: flipping back restores Fahrenheit, repeated flips keep working on one settings screen, and a main screen built after the change starts in the chosen unit.

@@ -51,6 +51,41 @@
         // Shown (attached) first: the button's debounce re-arms through the attached view.
         idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
+
+    private void giveLastKnownNetworkLocation(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only a last known location is given on the network provider, and no location updates are
+        // ever sent.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    private AlarmClockActivity mainWithWeather() {
+        AlarmClockActivity main = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.weather).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    private Activity openSettings(Activity main) {
+        main.findViewById(R.id.btn_menu).performClick();
+        Activity menu = next(main, com.soltanor.alarmclock.ui.MenusActivity.class);
+        menu.findViewById(R.id.btn_settings).performClick();
+        return next(menu, com.soltanor.alarmclock.ui.SettingsActivity.class);
+    }
+
+    private void flipUnit(Activity settings) {
+        settings.findViewById(R.id.switch_fahrenheit).performClick();
+        // The switch commits its new state when its slide ends.
+        idle(1000);
+    }
+
+    private String weatherText(Activity main) {
+        return text(main.getWindow().getDecorView(), R.id.weather);
     }
 
     @Test
@@ -122,32 +157,38 @@
 
     @Test
     public void weatherShowsNearestPlaceInChosenUnit() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(45.7);
-        here.setLongitude(126.6);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Only a last known location is given on the network provider, and no location updates are
-        // ever sent.
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        giveLastKnownNetworkLocation(45.7, 126.6);
 
-        AlarmClockActivity main = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        AlarmClockActivity main = mainWithWeather();
         // Harbin: 25 F, snow.
-        await(() -> main.findViewById(R.id.weather).getVisibility() == View.VISIBLE);
-        assertEquals("25\u2109", text(main.getWindow().getDecorView(), R.id.weather));
+        assertEquals("25\u2109", weatherText(main));
         assertEquals(R.drawable.weather_snow, shadowOf(((ImageView) main.findViewById(R.id.weather_icon))
                 .getDrawable()).getCreatedFromResId());
 
-        main.findViewById(R.id.btn_menu).performClick();
-        Activity menu = next(main, com.soltanor.alarmclock.ui.MenusActivity.class);
-        menu.findViewById(R.id.btn_settings).performClick();
-        Activity settings = next(menu, com.soltanor.alarmclock.ui.SettingsActivity.class);
+        Activity settings = openSettings(main);
         // main is still alive, so its weather text changes without being rebuilt.
-        settings.findViewById(R.id.switch_fahrenheit).performClick();
-        // The switch commits its new state when its slide ends.
-        idle(1000);
+        flipUnit(settings);
         // -3.9 C rounds to -4.
-        assertEquals("-4\u2103", text(main.getWindow().getDecorView(), R.id.weather));
+        assertEquals("-4\u2103", weatherText(main));
+    }
+
+    @Test
+    public void weatherUnitSwitchesBackAndHoldsForNewMainScreen() throws Exception {
+        giveLastKnownNetworkLocation(45.7, 126.6);
+        AlarmClockActivity main = mainWithWeather();
+        Activity settings = openSettings(main);
+
+        // Each flip changes the live reading: Celsius, back to Fahrenheit, then Celsius again.
+        flipUnit(settings);
+        assertEquals("-4\u2103", weatherText(main));
+        flipUnit(settings);
+        assertEquals("25\u2109", weatherText(main));
+        flipUnit(settings);
+        assertEquals("-4\u2103", weatherText(main));
+
+        // A main screen built after the last flip starts in the chosen unit instead of the
+        // Fahrenheit default.
+        AlarmClockActivity later = mainWithWeather();
+        assertEquals("-4\u2103", weatherText(later));
     }
 }
